The comment-thread model only holds one page exactly as the server sent it. Loading more comments means the screen appends the next page's matches itself, chasing `next` and `hasMore` separately. Nothing stops a comment that shows up on two pages from being listed twice, and the cursor, count and thread status of the newer page are not folded back in. Removing a comment also leaves the total out of step. The model should absorb later pages without duplicates, report whether another page exists, and drop a comment by id while keeping the count consistent.

Right now `CommentParser` is a plain Gson container. It has a `matches` list, `total_matches` read from "total-matches", a `next` value, a `hasMore` flag and a `thread_status`. There is no behaviour on it at all. What I know of the rest of the program is that the opinions fragment copies `commentParser.matches` into its own list, reads `total_matches` into a count, requests `commentParser.next`, and then calls `comments.addAll(nextPage.matches)`. Everything about paging lives outside the type that actually describes a page.

That causes three concrete weaknesses. First, `addAll` is blind. If the thread gains or loses comments between two requests, the server can return an item that was already on the previous page, and it is simply appended again. Second, after a merge the `next`, `hasMore`, `total_matches` and `thread_status` that describe the newest state sit on a throwaway object, unless each caller remembers to copy them across. Third, when a comment is removed (`Item.canRemove` exists precisely because users can delete their own), nothing adjusts `total_matches`, so a count shown beside the list drifts.

Here is one worked example of the current behaviour. Say the first page holds items with ids "a" and "b", `next` is "p2", `hasMore` is true and the total is 30. The second page holds "b" and "c", with `next` "p3", `hasMore` false and a total of 31. Appending with `addAll` gives a, b, b, c. Whatever `next` and `hasMore` the first parser holds still say "p2" and true, and its total is still 30.

I want that knowledge inside the model. I will add an `appendPage` method that takes the following page. It collects the item ids already held into a `HashSet`, then walks the page's matches and appends only those whose id is new, counting how many it added. A match whose `Item` or id is missing cannot be compared, so I append it rather than silently drop data. Null elements in a JSON array come through Gson as null list entries, and I skip those, because every consumer would crash on them anyway. After the matches, the method takes over the page's `next` and `hasMore` unconditionally, since they describe where paging continues. It takes `total_matches` and `thread_status` only when the page actually carries them, so a partial response does not wipe a known count or status.

With the new method, the same example gives a, b, c. The method returns 1, `next` becomes "p3", `hasMore` becomes false, and the total becomes 31. A new `hasNextPage` then answers false. It only returns true when `hasMore` is `Boolean.TRUE` and `next` is a non-empty string, which covers the two shapes the fields allow: a null Boolean, and a missing or empty cursor.

I considered the obvious alternative the fragment already suggests: keep merging there and just dedupe its `ArrayList`. That leaves the same bookkeeping scattered across every screen that pages comments, and the contentsafety screen already receives `CommentParser.Match` objects through an Intent. The model is the one thing all of them share, so the rules belong there. I also considered replacing `matches` with a `LinkedHashMap` keyed by id. That would change the public field's type, which other code assigns from and iterates. `matches` stays an `ArrayList<Match>` with the same Gson mapping, and the de-duplication set is built per call. Pages are small, so rebuilding it each time costs nothing worth a second field. A second field would also become part of the serialized form.

For identity, I give `Match` a small `getItemId` that returns `item.id` or null when `item` is null. Both `appendPage` and the lookup use it, so the null handling for a match without an item lives in one spot. The Match's type field is not part of identity: the same comment id is the same comment.

Removal gets `findMatch(String id)` and `removeMatch(String id)`. `findMatch` returns the first match whose item id equals the argument, or null for a null id or a null list. `removeMatch` removes that match and returns true. When `total_matches` is non-null and above zero, it also decrements the total, so a server count that was already wrong cannot go negative. When nothing matches, it returns false and leaves the count alone. This is meant to be called after the server confirms the deletion. The model makes no request itself.

There is an edge case around `matches` itself. Gson replaces the initialised `ArrayList` with null if the JSON contains "matches": null. So `appendPage` recreates an empty list before appending, and `findMatch` treats a null list as empty. A null page argument returns 0 and touches nothing, which keeps the method safe to call with the result of a failed parse.

Since the classes are inner classes, matches taken from a second page keep whatever enclosing reference they were created with. Appending them to this parser's list does not rewire that. The existing comment on `Match` about serializing the enclosing parser stays accurate, and I leave it alone. Adding methods changes the computed default serial form identifier of the classes. Intent extras are passed within one running process, so that does not matter there. An instance saved by an older build and restored by a newer one would probably be affected, which is acceptable for transient UI state.

Caller compatibility is straightforward. No field is renamed or retyped, no `@Expose` or `@SerializedName` changes, and no existing type changes shape. `int cmnt_cnt = commentParser.total_matches`, requesting `commentParser.next`, `nextPage.matches` and `new ArrayList<CommentParser.Match>(commentParser.matches)` all compile and return what they return today. The fragment can move to `appendPage` and `hasNextPage` later, but nothing forces it to. The only new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library. I also extend the header comment so it describes the merging and removal the class now does.

Another example covers removal. Starting from a, b, c with a total of 31, `removeMatch("c")` returns true and leaves a, b with a total of 30. `removeMatch("z")` returns false and leaves everything as it was. A parser with `total_matches` null keeps it null after a successful removal.

A test should pin down several things. Appending an overlapping page adds only the unseen ids and returns that number. Matches with a null item are kept. Null list entries are ignored. `next` and `hasMore` always follow the page, while a null count or status on the page keeps the old values. `hasNextPage` is false for null or false `hasMore`, and for a null or empty `next`. `removeMatch` decrements the count but never below zero, and returns false for an unknown or null id. Appending into a parser whose `matches` was deserialized as null yields the page's matches instead of throwing.

@@ -2,7 +2,8 @@
  * Gson model of a comment-thread response: matches, a count read from "total-matches", a next
  * value and hasMore flag, and the thread status. Each Match wraps an Item with the comment, vote,
  * rating and permissions plus its author User and Photos. All classes are Serializable so a Match
- * can be put in an Intent extra.
+ * can be put in an Intent extra. A parser can also absorb the following pages of the same thread,
+ * skipping comments it already holds, and drop a comment by id while keeping the count in step.
  */
 package me.ixtevik.SpringDotMe.feedopinion;
 
@@ -11,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentParser implements Serializable{
 
@@ -28,6 +31,58 @@
 	public Thread_status thread_status;
 
 	/**
+	 * Whether the server reported a further page and gave a non-empty next value to fetch it.
+	 */
+	public boolean hasNextPage() {
+		return Boolean.TRUE.equals(hasMore) && next != null && next.length() > 0;
+	}
+
+	/**
+	 * Appends the matches of a following page to this one, skipping any whose item id is
+	 * already present, and takes over the page's next value and hasMore flag, and its count and
+	 * thread status when the page carries them, so this parser describes the latest page fetched.
+	 *
+	 * @return the number of matches actually appended
+	 */
+	public int appendPage(CommentParser page) {
+		if (page == null) {
+			return 0;
+		}
+		if (matches == null) {
+			matches = new ArrayList<Match>();
+		}
+		Set<String> known = new HashSet<String>();
+		for (Match match : matches) {
+			String id = match == null ? null : match.getItemId();
+			if (id != null) {
+				known.add(id);
+			}
+		}
+		int added = 0;
+		if (page.matches != null) {
+			for (Match match : page.matches) {
+				if (match == null) {
+					continue;
+				}
+				String id = match.getItemId();
+				if (id == null || known.add(id)) {
+					matches.add(match);
+					added++;
+				}
+			}
+		}
+		next = page.next;
+		hasMore = page.hasMore;
+		if (page.total_matches != null) {
+			total_matches = page.total_matches;
+		}
+		if (page.thread_status != null) {
+			thread_status = page.thread_status;
+		}
+		return added;
+	}
+
+	/**
 	 * Match is an inner class, so serializing it also writes its enclosing CommentParser, which
 	 * must therefore be Serializable as well.
 	 */
@@ -38,6 +93,46 @@
 		@Expose
 		public Item item;
 
+		/**
+		 * The id of the wrapped item, or null when the match carries no item.
+		 */
+		public String getItemId() {
+			return item == null ? null : item.id;
+		}
+
+	}
+
+	/**
+	 * Returns the first match whose item id equals the given id, or null if there is none.
+	 */
+	public Match findMatch(String id) {
+		if (id == null || matches == null) {
+			return null;
+		}
+		for (Match match : matches) {
+			if (match != null && id.equals(match.getItemId())) {
+				return match;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the match with the given item id and lowers the total count by one, never below
+	 * zero. Meant to be called once the server has confirmed the removal.
+	 *
+	 * @return true if a match was removed
+	 */
+	public boolean removeMatch(String id) {
+		Match match = findMatch(id);
+		if (match == null) {
+			return false;
+		}
+		matches.remove(match);
+		if (total_matches != null && total_matches > 0) {
+			total_matches = total_matches - 1;
+		}
+		return true;
 	}
 
 	public class Item implements Serializable{
